The map trusts venue data and location fixes too much. If the loaded hotspot and retailer lists are both empty, setupMarkers still builds camera bounds from nothing. A venue whose latitude or longitude is out of range, NaN, or left at 0,0 gets a marker anyway, and the startup camera frames it. A null or out-of-range user fix, for example from the stored-location fallback, is kept as the last location and saved on stop. With no venues, the first fix zooms the camera all the way in on the user. With no hotspots, a distance of Float.MAX_VALUE is posted. The map should skip, or stay silent on, data it cannot use.

Today setupMarkers loads both venue lists and, past its idToMarker check, only returns early when either list is null. Two empty lists count as a successful load. The two addMarkersToMap calls then include no points, and the result of boundsBuilder.build() goes straight into CameraUpdateFactory.newLatLngBounds with a padding of 200. Bounds built from zero points cannot mean anything, and the builder probably throws an IllegalStateException in that case, as most map libraries' builders do. That would bring down the map setup right after the map becomes ready.

addMarkersToMap has the same trust problem for each venue. It builds a LatLng from loc.latitude and loc.longitude, adds the marker, records it in markerHotspots and idToMarker, and widens the bounds, all without any check. A latitude of 95, a NaN, or a pair left at 0,0 because the field was never filled still gets a marker. It also pulls the startup framing toward the wrong point. For example, one hotspot near a city plus one bad entry at 0,0 makes the first camera move cover half the globe instead of the city.

The user location side has its own gaps. updateUserLocation stores whatever Location it gets. The stored-location fallback calls it with afterTouch set to false, and that stored location may be missing or nonsensical. A null first fix leaves lastUserLocation null, so centring silently never happens for that fix. An out-of-range fix is kept, used for framing, and written back by onStop as the last user location.

centerCameraOnClosestHotspots always includes the user's position in the bounds. When markerHotspots exists but holds no venues, the bounds contain only that one point. The camera then zooms as far in as it can on the user, which is a useless view. broadcastClosestHotspotDistance starts from Float.MAX_VALUE, and its own comment admits that this value is posted when there is no hotspot. Any DistanceModel subscriber then receives a sentinel it has to know to ignore.

I want one shared notion of a usable coordinate, applied wherever data enters. It will be a small static helper, isValidCoordinate. It accepts a latitude in [-90, 90] and a longitude in [-180, 180]. Because every comparison with NaN is false, the range test rejects NaN without a separate check, and infinities fall outside the range too. It also rejects exactly 0,0. That point lies in open ocean and is far more likely an unset default than a real venue or a real customer. A person standing on that exact spot is not a case worth designing for.

addMarkersToMap uses the helper to skip bad venues before creating a marker. A skipped venue gets no marker, no entry in markerHotspots or idToMarker, and no place in the bounds. It logs the skipped id through a_2.b in the same format style as the existing distance log. The method now returns how many markers it placed, so setupMarkers can add the two counts. It is private, so changing its return type from void to int affects nothing outside this class.

setupMarkers then moves the camera only when at least one marker was placed. When none was, it logs and leaves the camera where it is. I still create the two maps and attach the marker and map click listeners in that case. An empty list is a real answer from the loader, not a failure, so keeping idToMarker non-null and skipping a reload on the next call is right. The early return for null lists keeps its meaning: a load failure still leaves both maps null so a later call retries. The programmaticMove flag is still cleared right before the only camera move, which matches the field's comment.

I considered validating inside LocationUtils instead, but the loader lives elsewhere and other callers may want raw data. The map is where a bad coordinate does harm. I also considered returning from setupMarkers without building the maps when everything is empty. That would make every later setupMarkers call reload the files, and handleIntent could never resolve a marker. Placing nothing and moving nothing is the least surprising result.

updateUserLocation now returns at once when the fix is null or fails the helper, before touching lastUserLocation. This keeps two things true. A later valid fix still counts as the first one and centres the camera. onStop saves the previous good location rather than a bad one. If the fallback task hands in a null, nothing happens. Before, the null was stored. Later real fixes from the map listener are unaffected.

centerCameraOnClosestHotspots gains a check right after LocationUtils.prioritize: if the result is null or empty, it logs and returns without moving the camera. This covers both the first-fix path, which jumps the camera, and refreshContent, which animates it. The user's position still joins the bounds whenever at least one venue is there. Since markerHotspots now only holds venues that passed the helper, every point in those bounds is usable.

In broadcastClosestHotspotDistance I track whether any HOTSPOT entry was seen. If none was, it logs and returns instead of posting. The throttle timestamp is already set before the loop, so a map without hotspots also stops recomputing every call within 10000 ms. That is harmless. I correct the loop comment that promised Float.MAX_VALUE would be posted. A map that has at least one hotspot computes and posts the same minimum as before. For example, distances of 300 and 120 still post 120.

To compare concretely: with empty hotspot and retailer lists, the present setupMarkers calls build() on an empty builder. The new one places zero markers, logs, skips the move, and still sets both click listeners. With a retailer at latitude 95.0 and a hotspot at 51.5, 0.1, the present code adds two markers and frames both. The new code adds only the hotspot, frames it, and idToMarker has no entry for the retailer's id. A launch intent naming that id then removes the extra and selects nothing, just as it does for any unknown id. A test should pin the helper's boundaries: ±90 and ±180 are accepted, 90.0001 is rejected, NaN and 0,0 are rejected. It should also check that an empty load leaves the camera untouched, that a null fallback fix leaves lastUserLocation null, and that no DistanceModel is posted without hotspots.

@@ -317,6 +317,15 @@
     }
 
     void updateUserLocation(Location location, boolean afterTouch) {
+        // A missing fix, or one whose coordinates are unusable, is ignored so it can neither frame
+        // the camera nor be saved as the last user location. A later valid fix still counts as
+        // the first one.
+        if (location == null
+                || !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+            a_2.d(TAG, "Ignoring user location without valid coordinates");
+            return;
+        }
+
         // The location is stored before centring, because centerCameraOnClosestHotspots returns
         // early while lastUserLocation is null. Only the first fix moves the camera, and it jumps
         // without animation.
@@ -408,14 +417,20 @@
 
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // The order matters for duplicate ids: retailers are added second, so they win in
-        // idToMarker.
-        addMarkersToMap(hotspots, R.drawable.marker_hs_idle, boundsBuilder);
-        addMarkersToMap(retailers, R.drawable.marker_retailer_idle, boundsBuilder);
-
-        // Frames every placed marker with a padding of 200.
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200);
-        programmaticMove = false;
-        facebookMap.moveCamera(update);
+        // idToMarker. Venues with unusable coordinates get no marker.
+        int placed = addMarkersToMap(hotspots, R.drawable.marker_hs_idle, boundsBuilder);
+        placed += addMarkersToMap(retailers, R.drawable.marker_retailer_idle, boundsBuilder);
+
+        // Bounds cannot be built without any included point, so the camera stays where it is
+        // when nothing was placed. The maps stay non-null, so a later call does not reload.
+        if (placed > 0) {
+            // Frames every placed marker with a padding of 200.
+            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200);
+            programmaticMove = false;
+            facebookMap.moveCamera(update);
+        } else {
+            a_2.d(TAG, "No venue with valid coordinates, leaving the camera in place");
+        }
 
         // Marker and map click listeners are attached only after loading succeeds.
         facebookMap.setOnMarkerClickListener(new MarkerClickListener(this));
@@ -423,7 +438,7 @@
     }
 
     @SuppressLint({"BadMethodUse-android.graphics.BitmapFactory.decodeResource"})
-    private void addMarkersToMap(List<? extends VenueLocation> locations,
+    private int addMarkersToMap(List<? extends VenueLocation> locations,
                                  int iconResource,
                                  LatLngBounds.Builder boundsBuilder) {
         if (markerHotspots == null || idToMarker == null) {
@@ -434,7 +449,14 @@
         // One decoded icon is shared by every marker in this call.
         final com.facebook.android.maps.model.Icon icon =
                 IconFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconResource));
+        int placed = 0;
         for (VenueLocation loc : locations) {
+            // A venue without a usable position would pull the bounds off course, so it gets no
+            // marker and no entry in either map.
+            if (!isValidCoordinate(loc.latitude, loc.longitude)) {
+                a_2.b(TAG, "Skipping venue %d with invalid coordinates", loc.id);
+                continue;
+            }
             LatLng latLng = new LatLng(loc.latitude, loc.longitude);
             // Each marker is anchored at its centre and titled with the venue name. It is then
             // recorded in both maps, and its position widens the bounds.
@@ -447,7 +469,21 @@
             markerHotspots.put(marker, loc);
             idToMarker.put(loc.id, marker);
             boundsBuilder.include(latLng);
-        }
+            placed++;
+        }
+        return placed;
+    }
+
+    /**
+     * True for a latitude in [-90, 90] and a longitude in [-180, 180]. NaN fails every comparison
+     * and so is rejected, and exactly 0,0 is treated as an unset position.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     private void hideInfoPane() {
@@ -477,6 +513,13 @@
                 lastUserLocation.getLatitude(),
                 lastUserLocation.getLongitude(),
                 max);
+
+        // With no venue to frame, the bounds would hold only the user's position and the camera
+        // would zoom in as far as it can, so the camera is left alone.
+        if (sorted == null || sorted.isEmpty()) {
+            a_2.d(TAG, "No venues to center on, leaving the camera in place");
+            return;
+        }
 
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (VenueLocation hs : sorted) {
@@ -515,10 +558,11 @@
 
         Collection<VenueLocation> locations = markerHotspots.values();
         float distance = Float.MAX_VALUE;
+        boolean foundHotspot = false;
         for (VenueLocation loc : locations) {
-            // Only hotspots count; retailers are skipped. With no hotspots at all, Float.MAX_VALUE
-            // is still posted.
+            // Only hotspots count; retailers are skipped.
             if (loc.getType() == LocationType.HOTSPOT) {
+                foundHotspot = true;
                 float []sub = new float[1];
                 // Location.distanceBetween writes the distance in metres into sub[0].
                 Location.distanceBetween(
@@ -528,6 +572,13 @@
                 // Keeps the running minimum; for example, 300 followed by 120 leaves 120.
                 distance = distance > sub[0] ? sub[0] : distance;
             }
+        }
+
+        // Without any hotspot there is no distance to report, so nothing is posted rather than
+        // Float.MAX_VALUE.
+        if (!foundHotspot) {
+            a_2.b(TAG, "No hotspot on the map, not broadcasting distance");
+            return;
         }
 
         a_2.b(TAG, "Broadcasting distance from closest HS: %f", distance);
